The battle list always opens in forward order, so a caller that wants the latest battles first has to make the user open the menu and switch. The caller should be able to ask for the backward order when it opens the list. The menu should then offer forward.

Right now onCreate reads the offset and the five byte arrays from the intent and always calls ForwardBattlesItems. onCreateOptionsMenu is written to match that. It hides the Forward group and shows the Backward group unconditionally. The opening order is fixed in two places, and the only way to see the newest battles on top is a trip through the menu. For a debug view of a long game, the most recent battles are probably the interesting ones, and the caller already sends everything else through the intent.

I want the opening order to come from the intent as well. I'll add a public string key next to the menu constants and read it with getBooleanExtra, defaulting to false, into a private field. onCreate then calls BackwardBattlesItems or ForwardBattlesItems based on that field. onCreateOptionsMenu uses the same field for the two setGroupVisible calls, so the menu still offers only the order that is not on screen. I am not changing onOptionsItemSelected. Each case there already sets both groups explicitly and clears the shared list before refilling, so it stays right whatever the start order was. A string extra naming the order was another option, but it would need parsing and a rule for unknown values. A boolean with a false default keeps every existing intent on the forward path.

Existing callers are unaffected. The test builds its intent without the new extra and still gets the forward view with the "No." header. With the extra set and three battles at offset 0, the list now opens with the "Number" header followed by the rows for battles 3, 2, 1, and the menu shows Forward instead of Backward. Today the same intent gives "No." followed by 1, 2, 3. Rotation re-runs onCreate with the same intent, so the activity reopens in the requested start order, not in whatever the user last picked. I don't try to preserve that choice here.

A test should pin down three things. With the extra true, the row after the header is the one for the last battle. The Forward item is visible and Backward is hidden. Selecting Forward then restores the 1-to-n order.

@@ -40,6 +40,11 @@
    private final int GROUP_MENU_BACKWARD = 2;
    private final int ITEM_FORWARD = 1;
    private final int ITEM_BACKWARD = 2;
+   /**
+    * Intent extra: when true the list opens with the last battle first instead of the first.
+    */
+   public final static String EXTRA_START_BACKWARD = "com.Norlabex.WarCard.ListDebugCards.START_BACKWARD";
+   private boolean mStartBackward;
    
    @Override
    public void onDestroy()
@@ -126,8 +131,14 @@
          PlayerKind = getIntent().getByteArrayExtra(GameState.GAME_LIST_DEBUG_PLAYER_CARDS_KIND);
          Action = getIntent().getByteArrayExtra(GameState.GAME_LIST_DEBUG_CARDS_ACTION);
          
-         // The list starts in forward order, which matches the menu set up in onCreateOptionsMenu.
-         ForwardBattlesItems();
+         mStartBackward = getIntent().getBooleanExtra(EXTRA_START_BACKWARD, false);
+         
+         // The list starts in forward order unless the caller asked for backward; the menu set up
+         // in onCreateOptionsMenu matches whichever order is shown.
+         if (mStartBackward)
+            BackwardBattlesItems();
+         else
+            ForwardBattlesItems();
    	  }
    	  
 	   @Override
@@ -136,12 +147,12 @@
 		    mMenu = menu;
 		   
 		    mMenu.add(GROUP_MENU_FORWARD, ITEM_FORWARD, 0, "Forward");
-		    // Forward is hidden at first because the list opens in forward order, so only Backward
-		    // is offered.
-		    mMenu.setGroupVisible(GROUP_MENU_FORWARD, false);
+		    // Only the order that is not on screen is offered: Forward is hidden when the list opens
+		    // in forward order, and Backward when it opens backward.
+		    mMenu.setGroupVisible(GROUP_MENU_FORWARD, mStartBackward);
 		   
 		    mMenu.add(GROUP_MENU_BACKWARD, ITEM_BACKWARD, 0, "Backward");
-		    mMenu.setGroupVisible(GROUP_MENU_BACKWARD, true);
+		    mMenu.setGroupVisible(GROUP_MENU_BACKWARD, !mStartBackward);
 		    
 	        return true;
 	   }
